The touch handler assumes that one finger makes the whole gesture. If a second finger rests on the story page and the first one lifts, the handler carries on with the second finger. The user then gets a swipe nobody made, a jump in the swipe-down offset, a tap in the wrong place, or a long press after the pressing finger has gone. A gesture should belong to the finger that started it and end when that finger lifts, with the usual result. Fingers that join should have no effect, and one left behind should stay ignored until a new touch begins. Single-finger gestures must behave as they do today.

The handler reads one point per event, `event.rawX to event.rawY`, at the top of `onTouchEvent`, and every branch works from it. Those two properties describe the pointer at index 0 of the event. With one finger down that is always the right finger. With two, it is whichever finger holds index 0 at that moment, and that can change in the middle of a gesture.

The change happens when the first finger lifts while another stays down. Android then sends ACTION_POINTER_UP, not ACTION_UP, and the `when` has no branch for it. So `firstPoint` keeps the position of the finger that left, the scheduled `longPress` stays scheduled, and the next ACTION_MOVE carries only the remaining finger, now at index 0. The code subtracts the old finger's start from the new finger's position and treats the gap between two hands as movement.

Take a touch that starts at (500, 800), with a second finger landing at (900, 1000) and the first lifting in place soon after. Under the present lines the lift is ignored. The next move gives dx = 400 and dy = 200, so the hypot is about 447, far over the slop of 24, and the direction becomes SWIPE_RIGHT. When the second finger lifts, `onSwipe` gets SWIPE_RIGHT from (500, 800) to (900, 1000) with NaN. `GroupTouchController` has a branch for SWIPE_RIGHT, so it probably acts on it, although both fingers only tapped.

If no move arrives in between, the result is milder but still wrong: ACTION_UP finds no swipe and records a tap at (900, 1000), the second finger's place. If the second finger simply rests there, the long press fires although the finger that began it is gone. What I want for this input is a tap at (500, 800), decided at the moment the first finger lifts.

A downward swipe suffers in a more visible way, because it is reported on every move. Suppose it runs from (500, 400) to (500, 700), so the last distance is 300, and a second finger rests at (520, 300). When the first finger lifts, the next move yields dx = 20 and dy = -100. The handler then reports SWIPE_DOWN with a distance of about 102 at a point above the start. Anything that follows the offset would jump. With the new lines the lift itself produces the final report, SWIPE_DOWN at (500, 700) with NaN, and nothing follows it.

The cure is to remember which finger started the touch. An index will not do, since indexes shift as fingers come and go, whereas a pointer id stays with a finger until it lifts. So ACTION_DOWN stores the id in `pointerId`, and a small helper, `trackedPoint`, finds that id in each event and returns its position. ACTION_MOVE and the end of the touch both take their point from this helper, so no branch can fall back to whatever sits at index 0.

The helper needs raw coordinates for an arbitrary index. `getRawX(int)` exists only from API level 29, and I do not know that the minimum level here is that high, so I derive the value: `event.rawX` plus the difference between `getX(index)` and `event.x`. Writing the difference in brackets has a benefit. For index 0 it is exactly zero, so a single finger still reports precisely `rawX` and `rawY`, with no rounding. The derivation assumes that the view is not scaled or rotated; a moved view is fine, because both local values come from the same event.

One might ask whether the started finger can be anywhere but index 0 while it is still down. In the common case it is not. However, when a touch is split between views, a view may get its first finger with a higher id, and a later finger can then take a lower id and probably the lower index. Looking the finger up by id covers that without a special case.

ACTION_POINTER_UP must now resolve the gesture in the same way as ACTION_UP, provided the lifting finger is the tracked one. I could add it as a third label on the existing branch with an early return for other fingers. That branch already tells ACTION_CANCEL apart from ACTION_UP deep inside its inner `when`, and a third action would make it harder to follow. I prefer to move the resolution into `finishTouch` with a `cancelled` parameter, so that each of the three actions says in one line what it means. The order inside stays the same: long press, then swipe, then cancellation, then double tap, then pending tap.

Another policy would be to drop the whole gesture as soon as a second finger lands. That is simple, but it would discard a good swipe or long press because a palm or thumb brushed the screen, and today a joining finger alone does not do that. Handing the gesture over to the remaining finger with a fresh start point is also possible, but then one touch could yield two results. Ending it with its own finger is the most predictable choice.

After such an early end, more events still arrive from the finger left behind. `finishTouch` clears `firstPoint`, so ACTION_MOVE returns early, and the last ACTION_UP enters `finishTouch` again, removes a callback that is no longer queued, and returns. I reset `pointerId` as well, because Android can give a freed id to a new finger while another is still down, and that finger must not look like the tracked one. If an event ever lacks the tracked id, a move is skipped, and an ending falls back to the start point.

Callers need no change: `GroupTouchController` creates a `TouchHandler()` and configures it in an `apply` block, and the constructor and the callbacks keep their shape. The comments do need care. The header names only ACTION_UP and ACTION_CANCEL as endings, and the note on ignored moves mentions only a missing ACTION_DOWN, so both have to describe the new rule.

Tests should drive `onTouchEvent` with two-pointer events. The first example must give one click at (500, 800) and no swipe, and the second must end with NaN at (500, 700) and then stay silent. A second finger that lands and lifts during a swipe should alter nothing, and a first finger that lifts early should leave no long press behind. One single-finger tap, swipe and cancellation should also be pinned, as their resolution code moves.

@@ -1,8 +1,10 @@
 /*
  * Turns raw MotionEvents into gestures with a small state machine. ACTION_DOWN records the start
- * point and schedules a long press after LONG_PRESS_MS. A move past SLOP cancels that long press
- * and fixes the swipe direction by the larger axis. ACTION_UP or ACTION_CANCEL then resolves to a
- * long-press release, a swipe, or a tap. Single taps wait DOUBLE_TAP_MS on the main-looper handler
+ * point and its finger, and schedules a long press after LONG_PRESS_MS. Only that finger drives the
+ * gesture. A move past SLOP cancels that long press and fixes the swipe direction by the larger
+ * axis. The finger lifting (ACTION_UP, or ACTION_POINTER_UP while others stay down) or
+ * ACTION_CANCEL then resolves to a long-press release, a swipe, or a tap. Single taps wait
+ * DOUBLE_TAP_MS on the main-looper handler
  * so a second tap can turn them into a double tap. All callbacks are lateinit and must be set
  * before the first event.
  */
@@ -17,7 +19,8 @@
 /**
  * Turns the touches on a story page into taps, double taps, long presses and swipes. A swipe down
  * is reported while it moves (with its offset) and once more at the end with a NaN distance; the
- * other swipes are reported at the end.
+ * other swipes are reported at the end. A touch belongs to the finger that started it and ends when
+ * that finger lifts; other fingers are ignored.
  */
 class TouchHandler {
     enum class Action { SWIPE_DOWN, SWIPE_UP, SWIPE_LEFT, SWIPE_RIGHT }
@@ -36,6 +39,8 @@
      */
     private val handler = Handler(Looper.getMainLooper())
     private var firstPoint: Pair<Float, Float>? = null
+    /** Id of the finger that started the touch; unlike its index, it never changes midway. */
+    private var pointerId = MotionEvent.INVALID_POINTER_ID
     private var action: Action? = null
     private var longPressed = false
     /**
@@ -55,18 +60,18 @@
     }
 
     fun onTouchEvent(event: MotionEvent): Boolean {
-        // Raw screen coordinates, so the reported points do not depend on where the view sits.
-        val point = event.rawX to event.rawY
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                firstPoint = point
+                pointerId = event.getPointerId(event.actionIndex)
+                firstPoint = trackedPoint(event)
                 action = null
                 longPressed = false
                 handler.postDelayed(longPress, LONG_PRESS_MS)
             }
             MotionEvent.ACTION_MOVE -> {
-                // A move with no recorded ACTION_DOWN is ignored.
+                // A move with no recorded ACTION_DOWN, or after its finger has lifted, is ignored.
                 val first = firstPoint ?: return true
+                val point = trackedPoint(event) ?: return true
                 val dx = point.first - first.first
                 val dy = point.second - first.second
                 // Direction is fixed once per touch; e.g. dx=30, dy=-10 gives hypot≈31.6 > 24, and
@@ -85,40 +90,64 @@
                     onSwipe(Action.SWIPE_DOWN, first, point, hypot(dx, dy))
                 }
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Cancels a long press still waiting to fire.
-                handler.removeCallbacks(longPress)
-                val first = firstPoint ?: return true
-                // Cleared so moves after this touch are ignored until the next ACTION_DOWN.
-                firstPoint = null
-                val swipe = action
-                when {
-                    // A long press wins over a swipe or tap: the release calls onTouchUp, and only
-                    // a downward swipe also gets its NaN end report.
-                    longPressed -> {
-                        onTouchUp()
-                        if (swipe == Action.SWIPE_DOWN) onSwipe(swipe, first, point, Float.NaN)
-                    }
-                    swipe != null -> onSwipe(swipe, first, point, Float.NaN)
-                    // A cancelled touch that was neither a swipe nor a long press is not treated
-                    // as a tap.
-                    event.actionMasked == MotionEvent.ACTION_CANCEL -> handler.post(ClearPendingRunnable(this))
-                    // A second tap inside the delay cancels the pending single tap and reports a
-                    // double tap at the second tap's point.
-                    pendingTap != null -> {
-                        handler.removeCallbacks(singleTap)
-                        pendingTap = null
-                        onDoubleClick(point)
-                    }
-                    else -> {
-                        pendingTap = point
-                        handler.postDelayed(singleTap, DOUBLE_TAP_MS)
-                    }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another finger lifting does not end the touch.
+                if (event.getPointerId(event.actionIndex) == pointerId) {
+                    finishTouch(event, cancelled = false)
                 }
             }
+            MotionEvent.ACTION_UP -> finishTouch(event, cancelled = false)
+            MotionEvent.ACTION_CANCEL -> finishTouch(event, cancelled = true)
         }
         // Every event is consumed, so the full gesture keeps arriving here.
         return true
+    }
+
+    /** Resolves the touch to its gesture; does nothing if it has already been resolved. */
+    private fun finishTouch(event: MotionEvent, cancelled: Boolean) {
+        // Cancels a long press still waiting to fire.
+        handler.removeCallbacks(longPress)
+        val first = firstPoint ?: return
+        val point = trackedPoint(event) ?: first
+        // Cleared so fingers still down are ignored until the next ACTION_DOWN.
+        firstPoint = null
+        pointerId = MotionEvent.INVALID_POINTER_ID
+        val swipe = action
+        when {
+            // A long press wins over a swipe or tap: the release calls onTouchUp, and only a
+            // downward swipe also gets its NaN end report.
+            longPressed -> {
+                onTouchUp()
+                if (swipe == Action.SWIPE_DOWN) onSwipe(swipe, first, point, Float.NaN)
+            }
+            swipe != null -> onSwipe(swipe, first, point, Float.NaN)
+            // A cancelled touch that was neither a swipe nor a long press is not treated as a tap.
+            cancelled -> handler.post(ClearPendingRunnable(this))
+            // A second tap inside the delay cancels the pending single tap and reports a double
+            // tap at the second tap's point.
+            pendingTap != null -> {
+                handler.removeCallbacks(singleTap)
+                pendingTap = null
+                onDoubleClick(point)
+            }
+            else -> {
+                pendingTap = point
+                handler.postDelayed(singleTap, DOUBLE_TAP_MS)
+            }
+        }
+    }
+
+    /**
+     * Position of the finger that started the touch, or null if the event does not carry it. Raw
+     * screen coordinates, so the reported points do not depend on where the view sits.
+     */
+    private fun trackedPoint(event: MotionEvent): Pair<Float, Float>? {
+        val index = event.findPointerIndex(pointerId)
+        if (index < 0) return null
+        // rawX and rawY describe index 0 only, so any other finger is placed relative to it.
+        val x = event.rawX + (event.getX(index) - event.x)
+        val y = event.rawY + (event.getY(index) - event.y)
+        return x to y
     }
 
     private companion object {
